When the lock screen misbehaves, nothing in the service leaves a trace. Nothing records when the service is created, started, recreated or destroyed, or what the overlay was built from: which background layers, how big the video frame became, and whether a pattern or a plain button guards it. If the overlay cannot be added, the exception carries nothing about the overlay permission. Failed removals and wrong pattern attempts pass silently or only as bare stack traces. We want readable, filterable log output for these events, without ever logging the saved pattern and without changing how locking behaves.

Today the service is silent. The only diagnostics are two `e.printStackTrace()` calls: one when `unregisterReceiver` throws `IllegalArgumentException` in `onDestroy`, and one when `removeView` fails in `unlock()`. Stack traces printed that way have no tag and no context, so they cannot be filtered with the rest of the app's output. Everything else happens without a trace: the foreground start, receiver registration, sticky restarts, the overlay's makeup, and pattern rejections.

The overlay is where most confusion will come from. `lock()` builds the screen from about a dozen preferences. These are the background color, an image item, a video item whose frame is `VIDEO_SIZE_X`/`VIDEO_SIZE_Y` times `VIDEO_ZOOM`, an audio item, a shared `VIDEO_VOLUME`, the pattern, and `LOCKSCREEN_STATUS_BAR`. If a user says the video is tiny, or fills the screen when it should not, or that no sound plays, nothing shows what the service actually decided. A zero saved size silently makes the surface `MATCH_PARENT`. A missing volume silently becomes 0. I want one line that records those decisions each time the overlay is built.

I add a single `TAG` constant and use `android.util.Log` throughout. This is the plain platform logger, and the service has no other logging facility to fit into. Lifecycle events are debug level. The overlay summary is info level, because it fires once per lock and is the line most worth keeping. Failures are warnings or errors and carry their throwable, so the stack trace survives but now under the tag.

In `onCreate` I log once, after the receiver is registered, that the foreground state and the screen receiver are in place. `onStartCommand` currently just returns `START_STICKY`. With that return value the system may recreate the service and call `onStartCommand` again with a null intent. Logging `startId` and whether the intent is null makes such restarts distinguishable from a normal `bind()` call. That matters because `LockScreenReceiver` depends on the static `service` field being set again after a restart.

In `onDestroy` I log whether the service is still locked before `unlock()` runs. That shows whether the overlay was torn down by destruction rather than by the user. The `printStackTrace` in the unregister catch becomes `Log.w` with a short message. The existing comment already says the failure "is logged and teardown continues", and that becomes more literally true. In `unlock()` I log before removing the overlay and turn that catch into a `Log.w` as well. The field is still cleared before `removeView`, so the comment about a failed removal leaving the service unlocked stays accurate.

Inside the video branch, right after the surface is added, I log the frame size that was actually used next to the saved size and zoom. For a saved 1920x1080 video at zoom 0.5 this reads "lock: video surface 960x540 (saved 1920x1080, zoom 0.5)". If `VIDEO_SIZE_X` was never saved, the same branch logs "lock: video surface full screen (saved 0x1080, zoom 0.5)". That points straight at the missing preference instead of leaving someone to guess why the frame stretched. I read the two sizes from `pref` again rather than dividing back by the zoom. The division would be lossy after the int cast and meaningless at zoom 0.

Just before the overlay is attached, I log a summary. It records whether the image item was valid, whether a video and an audio player were created, the shared volume, whether the control is a pattern or a button, and whether `FLAG_FULLSCREEN` ended up in `flags`. With nothing stored and the status bar left at its default, the line reads "lock: image=false, video=false, audio=false, volume=0.0, control=button, fullscreen=false". With a valid video, no audio, volume 0.4 and a saved pattern, it reads "image=false, video=true, audio=false, volume=0.4, control=pattern, fullscreen=false". I use `videoPlayer != null` and `audioPlayer != null` rather than re-testing the items. That way the log reflects what was actually built. All the values named are already in scope at that point: `image`, `volume`, `unlock`, `flags`.

The `addView` call is the most likely hard failure. Both window types need the draw-over-other-apps permission. Without it the window manager throws, and today the exception escapes with nothing about why. I wrap the call in a try/catch on `RuntimeException` that logs an error and then rethrows the same exception. The log includes whether overlays may be drawn: `Settings.canDrawOverlays(this)` on M and later, and true below M where that check does not exist. Rethrowing keeps behavior identical for callers and the receiver. Whatever crashed before still crashes, only now with a tagged explanation first. I considered swallowing the exception, but that would change behavior. It would also leave `lockView` pointing at a root that was never attached, so `isLocked()` would report true with no overlay showing. That situation already arises if the exception escapes, and I leave it alone here. The new error line does make it easy to spot.

For the pattern, I log a warning when a drawn pattern does not match, with only the number of dots drawn. The saved string and the drawn string never go to the log. The pattern is the user's unlock secret, and logcat can be read more widely than the app's own preferences. The count is enough to tell "the user drew something short by accident" from "the comparison is failing on a full-length pattern".

The only other change needed is the imports for `Log` and `Settings`. Both are platform classes. No public member changes: `bind`, `unbind`, `isRunning`, `service`, `isLocked`, `lock`, `unlock` and the player getters keep their signatures and results. What `MainActivity`, `PatternActivity`, `BaseActivity`, the receiver and the tests rely on is unaffected. Message texts are new, so nothing can depend on them yet.

A test should check that the diagnostics do not disturb locking. After `lock()`, `isLocked()` should still be true and the players should still be configured as before. Under Robolectric's shadow log, it can also check that exactly one info line tagged with the new tag and starting with "lock:" appears per overlay. For a setup with no pattern, that line should say `control=button`. A wrong pattern should produce a warning that contains the dot count but not the saved pattern string. A restart through the sticky path, with a null intent passed to `onStartCommand`, should log `recreated=true`.

@@ -21,7 +21,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
@@ -52,6 +54,10 @@
      * Id of the foreground notification; stopForeground(true) in onDestroy removes it.
      */
     public static final int NOTIFICATION_ID = 1004;
+    /**
+     * Tag for this service's log lines, so lifecycle, lock and unlock events can be filtered.
+     */
+    private static final String TAG = "ExLockScreenService";
     /**
      * Set in onCreate and cleared in onDestroy, so it tells whether an instance is alive.
      */
@@ -100,10 +106,13 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         registerReceiver(receiver, filter);
+        Log.d(TAG, "onCreate: foreground started, screen receiver registered");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent means the system recreated the sticky service after killing it.
+        Log.d(TAG, "onStartCommand: startId=" + startId + ", recreated=" + (intent == null));
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate again and re-registers the receiver.
         return START_STICKY;
@@ -117,6 +126,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: locked=" + isLocked());
         // Unlocking first keeps the overlay and players from outliving the service.
         unlock();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -124,7 +134,7 @@
         try {
             unregisterReceiver(receiver);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "onDestroy: screen receiver was not registered", e);
         }
         stopForeground(true);
         isRunning = false;
@@ -178,6 +188,11 @@
                     ? new FrameLayout.LayoutParams(width, height, Gravity.CENTER)
                     : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             root.addView(surface, params);
+            // The saved size is logged beside the used one, so a 0 that made the surface fill the
+            // screen is easy to spot.
+            Log.d(TAG, "lock: video surface " + (width > 0 && height > 0 ? width + "x" + height : "full screen")
+                    + " (saved " + pref.getInt("VIDEO_SIZE_X", 0) + "x" + pref.getInt("VIDEO_SIZE_Y", 0)
+                    + ", zoom " + zoom + ")");
             // The video player renders into this surface's holder; the audio player below is
             // created without one.
             videoPlayer = new ExoMediaPlayer(getApplicationContext(), surface.getHolder());
@@ -216,9 +231,20 @@
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
                 flags, PixelFormat.TRANSLUCENT);
+        Log.i(TAG, "lock: image=" + MediaStoreItem.isValid(image) + ", video=" + (videoPlayer != null)
+                + ", audio=" + (audioPlayer != null) + ", volume=" + volume
+                + ", control=" + (unlock instanceof PatternLockView ? "pattern" : "button")
+                + ", fullscreen=" + ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0));
         // From here isLocked is true, and unlock removes exactly this root.
         lockView = root;
-        ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(root, window);
+        try {
+            ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(root, window);
+        } catch (RuntimeException e) {
+            // The failure is logged with the overlay permission state and then rethrown unchanged.
+            Log.e(TAG, "lock: overlay could not be added, canDrawOverlays="
+                    + (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)), e);
+            throw e;
+        }
     }
 
     /** The saved pattern, drawn on a pattern view, or one plain unlock button. */
@@ -258,6 +284,8 @@
                     unlock();
                 } else {
                     patternView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                    // Only the dot count is logged; the saved and drawn patterns stay out of the log.
+                    Log.w(TAG, "unlock: pattern mismatch, " + pattern.size() + " dots drawn");
                 }
             }
 
@@ -294,10 +322,11 @@
             // service unlocked and lets the next lock() build a new overlay.
             View view = lockView;
             lockView = null;
+            Log.d(TAG, "unlock: removing overlay");
             try {
                 ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(view);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "unlock: overlay removal failed", e);
             }
         }
     }
